Installing a container on a remote support object is all or nothing. Once one is installed, support look-up, currency, transaction and debug calls all go to it, and none can stay with the local configuration. A parent that only owns the current transaction must therefore also answer for currencies and debug output. Let a caller install a container for chosen kinds of service only, leaving the other kinds as they are, so that different containers can serve different kinds. A selection that is empty or unknown should be refused. Existing installation calls must behave as they do today.

The class keeps a single private field, container, and every service method asks the same question of it. If it is non-null the call goes to the container, and if it is null the call is answered locally, which for look-ups, currencies and the debug level and writer means configInfo. Nothing finer than that exists. Whether getCurrencyInfo is delegated and whether debug is delegated is one decision, made once in installContainer.

That is awkward because the methods cover quite different concerns. Finding support objects, building currencies, reading the current transaction and writing debug output have little in common beyond sharing an interface. A parent that wants its transaction seen by its children has no reason to take over their debug writer as well. Today it has to, because installing itself for one thing installs it for everything, and a second container simply replaces the first.

The need is therefore for a container per kind of service. I settle on four groups: support look-up, currency, transaction and debug. They follow the methods naturally: two look-ups, four currency calls, the current transaction with its line, and the three debug calls. Splitting further, down to a choice per method, would let getDebugLevel come from one place and getDebugWriter from another, and I see no sensible use for that.

I represent a selection of groups as an int mask, with public constants SERVICE_LOOKUP, SERVICE_CURRENCY, SERVICE_TRANSACTION and SERVICE_DEBUG for the values 1, 2, 4 and 8, and SERVICE_ALL for their union, 15. Masks suit this program, since a subclass already tests debug levels by and-ing them against the configured level. The alternative of four separate install methods would make the common case of two or three groups clumsy, and would give every caller more names to learn.

For storage there are two candidates. One keeps the single container field and adds a mask saying which groups it serves. That is smaller, but it allows only one container at a time, so a transaction owner and a currency source still push each other out. The other gives each group its own field. I take the second: the test in each method remains a plain null check, and no method has to examine a mask while answering a call.

A tempting alternative is to wrap the local handling in its own IRemoteSupportServices object, so that each method delegates without a check. I decide against it. It would tie this class to every method the interface declares, and the transaction methods treat the two paths differently, as the comment about no clone being made for a container's result shows. Keeping the check where it is leaves that difference in plain sight.

The new way in is an overload of installContainer that takes the container and the groups. It assigns the container to each group named and leaves the others alone. Leaving them alone matters, because otherwise a second installation for another group would undo the first. Passing null keeps the meaning it has now, narrowed to the groups given: those calls return to local handling while the rest stay where they are.

The existing one-argument installContainer stays and passes SERVICE_ALL to the overload. Every group's field then receives the same reference, so each method reaches the same container it reaches today, and null clears all four just as it clears the one field now. The overloads differ in their number of arguments, so a call passing a bare null remains unambiguous. A subclass that overrides the one-argument form and calls super should also keep working.

Take a container c installed with the present call. A call to newCurrency("GBP", value) returns c.newCurrency("GBP", value), and debug(1, "start") goes to c.debug. With the new code the same call sets all four fields to c, so both results are the same. Now install c for SERVICE_TRANSACTION alone on a fresh object: currentTransaction(true) returns what c returns, while newCurrency("GBP", value) is answered by configInfo. There is no way to ask for that combination today.

A second example shows the groups adding up. Installing a for SERVICE_CURRENCY and then b for SERVICE_TRANSACTION leaves getAllCurrencyInfo going to a and currentTransLine going to b, with look-ups and debug local. With the present field the only comparable sequence is installing a and then b, after which everything goes to b and a is forgotten. If null is then installed for SERVICE_CURRENCY, only the currency calls become local again, and b keeps the transactions.

A bad mask needs a definite answer. Zero names no group, so accepting it would quietly do nothing, and the caller would probably believe the container was in place. A value such as 16 has a bit outside 15, and so has -1. I refuse both kinds with an IllegalArgumentException that carries the value. The check comes before any assignment, so 20, which mixes the transaction group with an unknown bit, changes nothing. The old form always passes 15 and can never meet this exception.

Mixing containers carries one risk I accept. A transaction from one container may hold currency objects that another container would build differently, and this class has no way of judging that. It is up to whoever divides the groups, so I leave it to the caller. I also keep the present pattern of reading the field once for the check and once for the call. Installation probably happens during set-up, and changing the threading behaviour is a separate question from this one.

Some descriptions have to follow. The class comment speaks of one installed container, and the field comment says that while it is null every call is local. Neither holds once there are four fields, so the class comment explains the groups and each field says which calls it governs. One subclass consults its own helper before falling back to the transaction and debug methods here. That order lies outside these methods and does not alter, so the fallback just follows the container for its group.

Tests should pin down the compatible case first: after a one-argument installation every service method reaches the container, and after null none does. Then each group in turn should be installed alone, checking that its methods are delegated and the others are answered locally. Two different containers in two groups should coexist, and clearing one should not touch the other. Finally, 0, 16 and 20 should each be refused, with the containers already installed still answering afterwards.

@@ -14,17 +14,65 @@
 /**
  * Support class to implement <em>IRemoteSupportServices</em> interface.
  * Calls are delegated to an installed container, or else handled locally
- * via the configuration info.
+ * via the configuration info. The calls fall into four groups (support
+ * look-up, currency, transaction and debug) and each group has its own
+ * container, so that one group can be delegated while another stays local.
  */
 
 public abstract class BasicRemoteSupport extends BasicSupport
                                          implements IRemoteSupportServices
 {
     /**
-     * Null until installContainer is called. While null, every call is answered from the local
+     * Service group for the look-up of support objects, by name or by class.
+     */
+    public static final int SERVICE_LOOKUP = 1;
+
+    /**
+     * Service group for currency objects and currency info objects.
+     */
+    public static final int SERVICE_CURRENCY = 2;
+
+    /**
+     * Service group for the current transaction and transaction line.
+     */
+    public static final int SERVICE_TRANSACTION = 4;
+
+    /**
+     * Service group for the debug level, debug writer and debug messages.
+     */
+    public static final int SERVICE_DEBUG = 8;
+
+    /**
+     * All service groups together.
+     */
+    public static final int SERVICE_ALL = SERVICE_LOOKUP
+                                        | SERVICE_CURRENCY
+                                        | SERVICE_TRANSACTION
+                                        | SERVICE_DEBUG;
+
+    /**
+     * Container for the SERVICE_LOOKUP calls. While null, they are answered from the local
      * configuration info.
      */
-    private IRemoteSupportServices container;
+    private IRemoteSupportServices lookupContainer;
+
+    /**
+     * Container for the SERVICE_CURRENCY calls. While null, they are answered from the local
+     * configuration info.
+     */
+    private IRemoteSupportServices currencyContainer;
+
+    /**
+     * Container for the SERVICE_TRANSACTION calls. While null, they are answered from the local
+     * configuration info.
+     */
+    private IRemoteSupportServices transactionContainer;
+
+    /**
+     * Container for the SERVICE_DEBUG calls. While null, the level and writer come from the local
+     * configuration info and messages go to the inherited debug output.
+     */
+    private IRemoteSupportServices debugContainer;
 
     /**
      * Return the support object with the given name.
@@ -35,8 +83,8 @@
     public ISupport getSupportObject(String name)
         throws PosException
     {
-        return container != null
-             ? container.getSupportObject(name)
+        return lookupContainer != null
+             ? lookupContainer.getSupportObject(name)
              : configInfo.getSupport(name, getAppletContext());
     }
 
@@ -48,8 +96,8 @@
      */
     public ISupport[] getSupportObjectByClass(Class theInterface)
     {
-        return container != null
-             ? container.getSupportObjectByClass(theInterface)
+        return lookupContainer != null
+             ? lookupContainer.getSupportObjectByClass(theInterface)
              : configInfo.getSupportByClass(theInterface, getAppletContext());
     }
 
@@ -62,8 +110,8 @@
      */
     public ICurrency newCurrencyByType(ICurrencyInfo type, ScaledNumber value)
     {
-        return container != null
-             ? container.newCurrencyByType(type, value)
+        return currencyContainer != null
+             ? currencyContainer.newCurrencyByType(type, value)
              : configInfo.newCurrencyByType(type, value);
     }
 
@@ -76,8 +124,8 @@
      */
     public ICurrency newCurrency(String name, ScaledNumber value)
     {
-        return container != null
-             ? container.newCurrency(name, value)
+        return currencyContainer != null
+             ? currencyContainer.newCurrency(name, value)
              : configInfo.newCurrency(name, value);
     }
 
@@ -89,8 +137,8 @@
      */
     public ICurrencyInfo getCurrencyInfo(String name)
     {
-        return container != null
-             ? container.getCurrencyInfo(name)
+        return currencyContainer != null
+             ? currencyContainer.getCurrencyInfo(name)
              : configInfo.getCurrencyInfo(name);
     }
 
@@ -101,8 +149,8 @@
      */
     public ICurrencyInfo[] getAllCurrencyInfo()
     {
-        return container != null
-             ? container.getAllCurrencyInfo()
+        return currencyContainer != null
+             ? currencyContainer.getAllCurrencyInfo()
              : configInfo.getAllCurrencyInfo();
     }
 
@@ -116,9 +164,9 @@
     public ITransaction currentTransaction(boolean includePosted)
     {
         // With a container, its result is returned as-is, with no clone made here.
-        if ( container != null )
-        {
-            return container.currentTransaction(includePosted);
+        if ( transactionContainer != null )
+        {
+            return transactionContainer.currentTransaction(includePosted);
         }
         else
         {
@@ -140,9 +188,9 @@
      */
     public ITransLine currentTransLine(boolean includePosted)
     {
-        if ( container != null )
-        {
-            return container.currentTransLine(includePosted);
+        if ( transactionContainer != null )
+        {
+            return transactionContainer.currentTransLine(includePosted);
         }
         else
         {
@@ -182,8 +230,8 @@
      */
     public int getDebugLevel()
     {
-        return container != null
-             ? container.getDebugLevel()
+        return debugContainer != null
+             ? debugContainer.getDebugLevel()
              : configInfo.getDebugLevel();
     }
 
@@ -194,8 +242,8 @@
      */
     public PrintWriter getDebugWriter()
     {
-        return container != null
-             ? container.getDebugWriter()
+        return debugContainer != null
+             ? debugContainer.getDebugWriter()
              : configInfo.getDebugWriter();
     }
 
@@ -207,9 +255,9 @@
      */
     public void debug(int level, String message)
     {
-        if ( container != null )
-        {
-            container.debug(level, message);
+        if ( debugContainer != null )
+        {
+            debugContainer.debug(level, message);
         }
         else
         {
@@ -219,7 +267,7 @@
     }
 
     /**
-     * Used by a container to install itself.
+     * Used by a container to install itself for all service groups.
      * This method is not part of the <em>IRemoteSupportServices</em> interface.
      *
      * @param container parent requesting object.
@@ -227,6 +275,45 @@
     public void installContainer(IRemoteSupportServices container)
     {
         // Passing null returns every call to local handling.
-        this.container = container;
+        installContainer(container, SERVICE_ALL);
+    }
+
+    /**
+     * Used by a container to install itself for some service groups only.
+     * Groups that are not named keep the container they have, if any.
+     * This method is not part of the <em>IRemoteSupportServices</em> interface.
+     *
+     * @param container parent requesting object, or null to return the named
+     *        groups to local handling.
+     * @param services one or more of the SERVICE_ constants, or-ed together.
+     * @throws IllegalArgumentException if services names no group, or has bits
+     *         that belong to no group. No container is changed in that case.
+     */
+    public void installContainer(IRemoteSupportServices container, int services)
+    {
+        if ( services == 0 || (services & ~SERVICE_ALL) != 0 )
+        {
+            throw new IllegalArgumentException("Invalid service groups: " + services);
+        }
+
+        if ( (services & SERVICE_LOOKUP) != 0 )
+        {
+            lookupContainer = container;
+        }
+
+        if ( (services & SERVICE_CURRENCY) != 0 )
+        {
+            currencyContainer = container;
+        }
+
+        if ( (services & SERVICE_TRANSACTION) != 0 )
+        {
+            transactionContainer = container;
+        }
+
+        if ( (services & SERVICE_DEBUG) != 0 )
+        {
+            debugContainer = container;
+        }
     }
 }
